The practice-screen tests repeat the same setup in almost every case. Each one builds the screen's intent by hand and reads the page out of detail_fragment with the full fragment-manager chain. The cases also cast the flipper and dot rows inline, turn errorbook entries into beans with fresh Gson calls, and install the same media-player create listener in two places. This makes each case harder to read and easy to get subtly different. Please fold that shared setup together so each test states only what it checks. Every existing assertion must stay as strict as it is.

Each test in this class starts the practice screen and looks at what it puts on screen. Almost every test gets there through the same few steps, and those steps are written out again each time. Building the intent means constructing it from RuntimeEnvironment.getApplication() and ErrorDetailActivity.class and then putting the "from" extra. This happens once inside the loop of thePageFollowsTheQuestionsType and once in addedQuestion(Pic_Favour). Reading the page that landed in detail_fragment is spelled out in full three times, as activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment). Turning an errorbook entry into a bean is written as new Gson().fromJson(array.getJSONObject(i).toString(), ...) in two places, once for Pic_Title and once for Pic_Favour.

The two media-player tests each declare a final ArrayList of ShadowMediaPlayer. Each then installs a create listener that adds every shadow to it. The pause test and the spoken-note test do this with the identical two lines. Finally, the flipper and the dot row are reached by an inline (ViewGroup) cast around findViewById in the added-question test, and the dot row also in the swipe test.

None of this is wrong. But the repetition buries what each test is actually about, and it invites drift. If one copy of the intent setup ever gained an extra, or one listener were installed slightly differently, the tests would quietly stop starting the screen the same way. The purpose of the class is to pin down which page the screen shows and how the added-question page behaves, so the setup should be said once and the tests should read as checks.

I want small private static helpers next to the existing retObj and open, in the same style. The first helper reads entry index of a JSONArray into a given bean class through Gson. The second builds the screen's intent with only the "from" extra set. The third returns what sits in detail_fragment. The fourth casts a view to ViewGroup by id. The fifth installs the create listener and returns the list it fills. open stays as it is, since it already does the single thing it names.

For the page helper I return Object rather than naming the fragment class. The tests only ever call getClass() on the result or cast it to UserAddFragment. Both work on an Object, and this avoids adding an import for a fragment type whose package the file does not currently mention. Class equality through assertEquals is unaffected: for type "3", page(open(intent)).getClass() is ErrorJudgeFragment.class, exactly as the long chain gives today.

I considered a larger helper that takes the type and list and returns the opened activity for the first test. That would hide the extras the test deliberately spells out ("position", "type", "picinfos"), and those extras are the point of that case. So the intent helper only covers the part every intent shares, the target and the "from" value. Each test keeps putting its own extras. addedQuestion still puts userId, grade, subject, isUserAdd and picinfos, and its comment about isUserAdd still holds.

Likewise, I leave the pause test on Robolectric.buildActivity(...).setup().pause() rather than routing it through open. open calls get() and drops the controller, and the pause needs the controller. Forcing it through a helper would change how the activity is driven.

The players helper must keep the exact timing of the listener. In the pause test the listener is installed before the activity is built, and players.get(0) must be the first player the screen creates. In the spoken-note test it is installed after setQCONTENT_VODIE_ADD and before addMediaInfo and open. The test then reads players.get(players.size() - 1), the last one created by the replay click. Calling the helper on the very line where the two copied lines stood keeps both orders. The list is a fresh ArrayList per call, so one test's players never leak into another's list.

Two indexes must keep their meaning. In the pause test the first created player must still be the one checked for State.END. In the spoken-note test the newest player must still be checked for PREPARING and then, after idleFor one second, STARTED. Since the helper returns the same kind of list filled in creation order, both reads are unchanged.

The bean helper takes the array, the index and the class. For thePageFollowsTheQuestionsType the loop still walks i from 0 to array.length() - 1 and adds each Pic_Title to the list. With the getMywqList resource, the list handed to every screen is element for element what it was. For added(), bean(retObj("getFavoriteList"), 1, Pic_Favour.class) still yields the second favourites entry, E202. The comment naming it stays true, and the later assertEquals on eqId "E202" keeps checking the same thing.

The ViewGroup helper replaces the inline casts where the child count of the flipper and of gallery_point_linear is asserted as 2. It also replaces the cast that names the dots row in the swipe test. The flipper in the swipe test stays a ViewFlipper cast, because getDisplayedChild belongs to ViewFlipper and not to ViewGroup.

In the swipe test I keep the local named page and assign it (UserAddFragment) page(activity). Java keeps method and variable names apart, so this compiles and reads naturally next to the page.onFling calls that follow.

No assertion is dropped or loosened. The page-class check per type, the explanation text with its two leading spaces, both child counts, the toast text, both delFavorite parameters, the END state after pause, the displayed child and dot drawable after each swipe, and both player states all remain. The waitFor callable is untouched. Gson, TextView, ViewFlipper and ArrayList are all still used, so no import goes away, and nothing new is called that the file does not already use.

Afterwards, each test reads as the extras it chooses plus what it asserts. A future question type or favourite case can be added with the same two helpers instead of a third copy of the intent chain and a fourth of the fragment chain.

@@ -63,32 +63,58 @@
 		return Robolectric.buildActivity(ErrorDetailActivity.class, intent).setup().get();
 	}
 
+	/** Reads the entry at index of an errorbook answer as the bean the lists hand on. */
+	private static <T> T bean(JSONArray array, int index, Class<T> type) throws Exception {
+		return new Gson().fromJson(array.getJSONObject(index).toString(), type);
+	}
+
+	/** An intent for the screen with only its from extra set; each test puts the rest. */
+	private static Intent screen(int from) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorDetailActivity.class);
+		intent.putExtra("from", from);
+		return intent;
+	}
+
+	/** The page the screen has put in detail_fragment. */
+	private static Object page(ErrorDetailActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+	}
+
+	private static ViewGroup group(ErrorDetailActivity activity, int id) {
+		return (ViewGroup) activity.findViewById(id);
+	}
+
+	/** Collects the shadow of every player created from now on, in the order they are made. */
+	private static ArrayList<ShadowMediaPlayer> collectPlayers() {
+		final ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
 	public void thePageFollowsTheQuestionsType() throws Exception {
 		JSONArray array = retObj("getMywqList");
 		ArrayList<Pic_Title> list = new ArrayList<Pic_Title>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(new Gson().fromJson(array.getJSONObject(i).toString(), Pic_Title.class));
+			list.add(bean(array, i, Pic_Title.class));
 		}
 		String[] types = { "1", "2", "3", "4" };
 		// Type 1 maps to single choice, 2 to multiple choice, 3 to true/false and 4 to fill; each
 		// opens its own activity, and the class of the fragment in detail_fragment is compared.
 		Class<?>[] pages = { ErrorDetailFragment.class, ErrorMultiFragment.class, ErrorJudgeFragment.class, ErrorFillFragment.class };
 		for (int i = 0; i < types.length; i++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorDetailActivity.class);
-			intent.putExtra("from", 1);
+			Intent intent = screen(1);
 			intent.putExtra("position", 0);
 			intent.putExtra("type", types[i]);
 			intent.putExtra("picinfos", list);
-			ErrorDetailActivity activity = open(intent);
-			assertEquals(pages[i], activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment).getClass());
+			assertEquals(pages[i], page(open(intent)).getClass());
 		}
 	}
 
 	/** The question the user added, as the favourites list hands it on. */
 	private static Pic_Favour added() throws Exception {
 		// The second favourites entry, E202, is a question the user added.
-		return new Gson().fromJson(retObj("getFavoriteList").getJSONObject(1).toString(), Pic_Favour.class);
+		return bean(retObj("getFavoriteList"), 1, Pic_Favour.class);
 	}
 
 	private static Intent addedQuestion() throws Exception {
@@ -96,8 +122,7 @@
 	}
 
 	private static Intent addedQuestion(Pic_Favour added) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorDetailActivity.class);
-		intent.putExtra("from", 2);
+		Intent intent = screen(2);
 		intent.putExtra("userId", "U1001");
 		intent.putExtra("grade", "7");
 		intent.putExtra("subject", "2");
@@ -112,12 +137,12 @@
 		startServer("errorbook");
 		final ErrorDetailActivity activity = open(addedQuestion());
 
-		assertEquals(UserAddFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment).getClass());
+		assertEquals(UserAddFragment.class, page(activity).getClass());
 		// The explanation shows with two leading spaces; two pictures give two flipper children
 		// and two dots, and with no voice note the replay button only shows a toast.
 		assertEquals("  我总把进位忘了", ((TextView) activity.findViewById(R.id.explain_text)).getText().toString());
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.myflipper)).getChildCount());
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals(2, group(activity, R.id.myflipper).getChildCount());
+		assertEquals(2, group(activity, R.id.gallery_point_linear).getChildCount());
 		activity.findViewById(R.id.replay_img).performClick();
 		assertEquals("没有添加语言说明", ShadowToast.getTextOfLatestToast());
 
@@ -135,8 +160,7 @@
 
 	@Test
 	public void pausingTheAddedQuestionReleasesItsPlayer() throws Exception {
-		final ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ArrayList<ShadowMediaPlayer> players = collectPlayers();
 		Robolectric.buildActivity(ErrorDetailActivity.class, addedQuestion()).setup().pause();
 		// END is the state a player reaches after release.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -148,9 +172,9 @@
 		// Three pictures, so a swipe can go forward twice and then back once.
 		added.setQCONTENT_IMAGE_ADD("p1.jpg,p2.jpg,p3.jpg");
 		ErrorDetailActivity activity = open(addedQuestion(added));
-		UserAddFragment page = (UserAddFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+		UserAddFragment page = (UserAddFragment) page(activity);
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.myflipper);
-		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.gallery_point_linear);
+		ViewGroup dots = group(activity, R.id.gallery_point_linear);
 		// right is the press at x 400 and left is the release at x 100; in that order with
 		// velocity -3000 they make a leftward fling that shows the next picture, and the reverse
 		// order shows the previous one.
@@ -175,8 +199,7 @@
 		Pic_Favour added = added();
 		// The voice field names one file followed by a comma.
 		added.setQCONTENT_VODIE_ADD("note.amr,");
-		final ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ArrayList<ShadowMediaPlayer> players = collectPlayers();
 		// MediaInfo gives a 3000 ms duration and a 500 ms preparation delay for the address the
 		// page builds from the note's name.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://pic.example/images/zzxxctj/note.amr"),
